The constant sets for bee product kinds, customer service phone kinds and dropdown configuration types can only be used in one direction. Code can read the code of a known constant, but nothing turns a stored or received code string back into its constant. Each label is set in the constructor and then cannot be read at all. Every place that needs the reverse mapping has to write its own loop with equals. Each set should offer a reverse lookup by code and a way to read its label, while the code fields stay exactly as they are.

Each of the three enums does the same thing today. It stores a string code in a public field (code, callType, configType) and a human-readable label in a private field (codeDesc, callTypeDesc, configDesc), and both are assigned in the constructor. The header comment of the class states the consequence plainly. None of the enums offers a lookup, so going from a stored code back to a constant means comparing against the code field with equals. The labels are worse off. They are private and have no accessor, so no code outside the enum can read them, and inside the enum nothing reads them either. They are effectively dead data.

The program already uses these enums only in the forward direction. Callers read TYPE_ACCOUNT_CALL.callType, TYPE_TRUCK.configType, TYPE_CAR_LENGTH.configType and so on, and pass those strings into request and fetch helpers. The reverse direction is exactly what is missing. Data coming back from a server or from saved state carries strings like "10008" or "1002", and turning those into something a switch or an identity check can use is left to each caller.

I want to add two things to each enum. The first is a read accessor for its label: getCodeDesc, getCallTypeDesc and getConfigDesc. The second is a static lookup that takes the code string and returns the matching constant: fromCode, fromCallType and fromConfigType. The lookup walks values() and compares the constant's code field with equals against the argument. When nothing matches it returns null.

I considered leaning on something the enums already have, such as ordinal() or valueOf. The comments in CONFIG_TYPE rule both out. TYPE_JOIN_APPLY with code "10018" is declared ahead of TYPE_TRUCK with "10008", and the 10000 and 20000 blocks skip several codes. Declaration order therefore tells nothing about the code, and the code cannot be derived by counting. valueOf works on the constant name, not the code, so valueOf("10008") would throw rather than find TYPE_TRUCK. A scan that matches on the code field respects these gaps and out-of-order entries. I also thought about a static map built once per enum. The sets are small, though: two, two and a few dozen entries. A linear scan over values() is enough and keeps each enum self-contained in the style it already has.

For an unknown code I return null rather than throwing. Codes arrive from outside, and a code the app does not know yet, for instance a newly introduced config type, should not crash a screen. The caller can decide what a missing constant means. The comparison puts the constant's own code on the left of equals. A null argument then simply matches nothing and yields null, with no separate branch needed. Matching is exact, with no trimming and no case folding. The codes are digit strings, so case does not matter. Trimming would quietly accept malformed data, so " 10008" stays unmatched.

Two examples show the behaviour. Today, a response carrying "10008" has to be resolved by hand-written iteration. With the new method, fromConfigType("10008") returns TYPE_TRUCK, and fromConfigType("10011") returns null because that code sits in one of the gaps the comments list. In the product set, fromCode("1") returns TYPE_HONEY and getCodeDesc() on it returns "蜂蜜". A caller holding the number 1 still has to turn it into "1" first, which the existing comment on BEE_PRODUCT_TYPE already warns about, so that comment stays true as written. In the phone set, fromCallType("1002") returns TYPE_ACCOUNT_CALL, and fromCallType("10009") returns null, since that code belongs to CONFIG_TYPE and not to the phone set. The code spaces of the different enums are independent. One more case needs care. The four trade variety codes "20001" to "20004" coincide with purchase type codes in another enum. That does not affect these lookups, because each method only searches its own enum.

Nothing existing changes shape. The public fields keep their names and stay public and mutable, the constructors keep their signatures, and no constant is renamed, reordered or recoded. Every current use, such as reading TYPE_TRUCK_USE.configType or TYPE_COMMON_CALL.callType, compiles and yields the same string. The labels stay private fields and only gain getters, so nothing about how they are stored changes. No code value sent to the server is touched.

Two comments become wrong or incomplete once the lookups exist, and both need mending. The header comment says none of the enums offers a lookup. I rewrite that sentence to say that each offers a label accessor and a code lookup that returns null for an unknown code. The comment on TYPE_JOIN_APPLY tells readers to match on configType. That advice is still correct, so I keep it and point to fromConfigType as the way to do it, rather than ordinal(). The comment about the 20000 series gaps stays as it is, since it remains accurate and is part of why the lookup has to scan.

A test should pin down a few things. For every constant in each enum, looking up its own code must return that same constant, which also proves there are no duplicate codes within an enum. fromConfigType("10018") must give TYPE_JOIN_APPLY and fromConfigType("10008") must give TYPE_TRUCK, despite their declaration order. Codes from the gaps, such as "10011", "20016" and "20019", must give null, as must null, an empty string and a padded " 1". Cross-enum codes like "1001" passed to fromConfigType must give null. Finally, each label getter should return the label passed to the constructor, for example getCallTypeDesc() on TYPE_COMMON_CALL returning "公共客服电话".

Unit tests for an enum like this need no Android runtime, so they can run as plain JVM tests. Apart from the getters and lookups, the change leaves the file's behaviour for existing callers identical.

@@ -1,8 +1,10 @@
 /*
  * Holds string-coded constant sets: bee product kinds, customer service phone kinds and dropdown
  * configuration types. Each enum stores its code in a public String field and a label in a private
- * field set once by the constructor. None offers a lookup, so turning a stored code back into a
- * constant means comparing against the code field with equals, since the codes are strings.
+ * field set once by the constructor. Each also offers a read accessor for its label and a static
+ * lookup that turns a stored code string back into its constant by comparing against the code
+ * field with equals, since the codes are strings; the lookup returns null when no constant of that
+ * enum carries the given code.
  */
 package com.dortelix.chaseflower.enums;
 
@@ -21,6 +23,23 @@
             this.code = code;
             this.codeDesc = codeDesc;
         }
+
+        public String getCodeDesc() {
+            return codeDesc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when none does.
+         * The match is exact on the string code, so pass "1" rather than a number.
+         */
+        public static BEE_PRODUCT_TYPE fromCode(String code) {
+            for (BEE_PRODUCT_TYPE type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CUSTOMER_CALL_TYPE {
@@ -31,6 +50,22 @@
         CUSTOMER_CALL_TYPE(String callType, String callTypeDesc) {
             this.callType = callType;
             this.callTypeDesc = callTypeDesc;
+        }
+
+        public String getCallTypeDesc() {
+            return callTypeDesc;
+        }
+
+        /**
+         * Returns the constant whose callType equals the given string, or null when none does.
+         */
+        public static CUSTOMER_CALL_TYPE fromCallType(String callType) {
+            for (CUSTOMER_CALL_TYPE type : values()) {
+                if (type.callType.equals(callType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,7 +83,8 @@
         TYPE_TRUCK_USE("10007", "用车类型"),
         /**
          * 10018 is declared ahead of 10008, and the 10000 block skips 10011, 10013, 10016 and
-         * 10017. Declaration order therefore says nothing about the code; match on configType.
+         * 10017. Declaration order therefore says nothing about the code; match on configType,
+         * for example through fromConfigType, rather than on ordinal().
          */
         TYPE_JOIN_APPLY("10018", "申请合作类型"),
         TYPE_TRUCK("10008", "车型"),
@@ -93,5 +129,22 @@
             this.configType = type;
             this.configDesc = desc;
         }
+
+        public String getConfigDesc() {
+            return configDesc;
+        }
+
+        /**
+         * Returns the constant whose configType equals the given string, or null when none does,
+         * including codes that fall in the gaps of the 10000 and 20000 series.
+         */
+        public static CONFIG_TYPE fromConfigType(String configType) {
+            for (CONFIG_TYPE type : values()) {
+                if (type.configType.equals(configType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
